When playback moves to a new track or to an advertisement, the media session first publishes metadata with no picture at all, and the art appears only once the cover has finished loading. On a slow connection, or when no cover ever arrives, the lock screen and notification controls are left without an image. Tracks and advertisements should show their existing fallback picture from the very first metadata, and keep it until a real cover replaces it. If a load ends without an image, the fallback should stay. Items with neither a track entry nor an advertisement should remain without art.

The art in the metadata comes from a single field, artBitmap. At the end of getMetadata the present code copies it into currentArt and calls putBitmap only when it is not null. Because artBitmap is cleared whenever the item changes, and the cover request that would fill it is asynchronous, the first build for a new item has no art. The comment next to that check says so outright.

The awkward part is that a suitable picture is already at hand. Both requests pass a fallback to setSource, an ArtFallback for a track and an AdFallback for an advertisement. Each is a plain function that returns a drawable when called, yet getMetadata never calls it for its own use. The session therefore goes out bare although the app knows which image belongs there.

The loader may hand that fallback to ArtLoadTarget at some point, and the wording around the target suggests it probably does in some cases. When that happens is the loader's business, though, and still has to be checked. I don't want the first metadata to depend on it. If the loader later delivers the same fallback, artBitmap simply takes over from the placeholder with what should be the same image, so the two don't conflict.

The simplest idea is to write the fallback bitmap straight into artBitmap when the request starts. I reject that because the field then stops meaning that something has been loaded. It would also go wrong when onResourceReady receives a null drawable: that stores null, and the placeholder would vanish at the moment it is needed most. A separate placeholderArt field keeps the two apart, and the final choice becomes easy to read: loaded art first, placeholder second.

I also need to know which fallback applies to the build in progress. A local variable, fallback, starts as null and is set in each of the two places that deal with covers. The assignment has to sit before the artKey check and not inside it. Once the request has put its key in artKey, later builds skip that block, but they still need the placeholder for as long as the cover is on its way. The same object then goes to setSource, so the request and the placeholder draw from one source.

Keeping the choice local to the build matters for one odd case. The item comparison treats null as equal to null, so going from a muted state without an event to an unmuted state without a track doesn't count as a change, and a placeholder kept in the field survives. If the last step looked only at the field, an empty session could show the advertisement picture. Since it asks for a non-null fallback as well, a build that sets none takes nothing from placeholderArt. The same rule covers a track the database has no view for, which the comment describes as carrying only the duration and any art.

Rendering has a cost, and getMetadata can run several times for one item, for instance after each invalidation. I keep the rendered bitmap in placeholderArt and create it only when artBitmap is null and the field is empty. It is reset together with artKey and artBitmap, so a track placeholder can't carry over to an advertisement. Sharing one placeholder across all tracks would save a little more work, but it would need its own rule for when to refresh, and one rendering per item seems cheap enough.

The conversion from drawable to bitmap already exists inside onResourceReady as one long nested conditional: null stays null, a BitmapDrawable gives up its bitmap, and anything else is drawn at the notification image size. The placeholder needs exactly the same treatment, so I move that into toArtBitmap and call it from both places. The result for a loaded cover is unchanged, since the three cases and the two dimensions are the same.

Take a new track whose fallback is a vector drawable, with an image size of 256. Under the present lines artBitmap is null, currentArt is null, and the metadata has no ART entry. Under the new lines fallback is the ArtFallback, getPlaceholderArt renders it to a 256 by 256 bitmap, and that goes in under ART. When the cover arrives as a BitmapDrawable, setBitmap stores its bitmap, the connector is invalidated, and the next build finds artBitmap set and never looks at the placeholder.

Now take an advertisement whose load ends with a null drawable. At present setBitmap stores null and the rebuilt metadata is again without a picture. With the change artBitmap is still null, but fallback is the AdFallback, so the rebuilt metadata carries the same placeholder as before. If the fallback itself returns null, toArtBitmap gives null and the build leaves ART out, which is today's outcome. In that case the field stays empty and the next build asks again, which does no harm.

One visible consequence is that clients of the session receive a picture earlier and may see it swapped for the cover a moment later. That is the purpose, and I prefer it to a gap. The duration entry stays at -1 and the cover request keeps its dimensions and its once-per-item condition. The header comment and the remarks on the request, the final art check and the null drawable all describe when art is present, so I bring them into line.

A test should pin down the order of preference. With a load that never finishes, the first and second builds for a track should both contain ART, and the fallback should be rendered once for both. After onResourceReady with a real bitmap, ART should be that bitmap; after a null drawable it should be the placeholder. Moving from a track to an advertisement should switch to the advertisement's fallback, and an unmuted session without a track should have no ART even right after a muted one without an event.

@@ -3,8 +3,9 @@
  * either the current music track or, while the player is muted, an audio-effects event that is
  * flagged as an advertisement. Each getMetadata call fills the text fields at once and, once per
  * item, starts an asynchronous cover load. ArtLoadTarget stores the resulting bitmap and
- * invalidates the session, so a later getMetadata call includes the art. The fields lastTrack,
- * artKey and artBitmap belong to one item and are reset together whenever the item changes.
+ * invalidates the session, so a later getMetadata call includes the art. Until then the item's
+ * fallback drawable stands in as placeholder art. The fields lastTrack, artKey, artBitmap and
+ * placeholderArt belong to one item and are reset together whenever the item changes.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * fallback drawable arrives.
      */
     private Bitmap artBitmap;
+    /**
+     * The current item's fallback drawable as a bitmap, shown while artBitmap is null. It is
+     * rendered on first use and kept apart from artBitmap, so a load that ends without an image
+     * does not remove it.
+     */
+    private Bitmap placeholderArt;
     /**
      * Read and written by ArtLoadTarget's getModel and setModel; while it is null, getMetadata
      * starts a new cover request.
@@ -86,9 +93,13 @@
             this.cachedMetadata = null;
             this.artKey = null;
             this.artBitmap = null;
+            this.placeholderArt = null;
             this.lastTrack = trackInfo;
         }
 
+        // Set by the branch that handles the item; it stays null when there is nothing to picture,
+        // and such a build gets no placeholder.
+        Function0<Drawable> fallback = null;
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         if (trackInfo instanceof MusicTrack) {
             // If the database has no view for this id, no text fields or cover request are added,
@@ -125,12 +136,17 @@
                     }
                 }
 
+                // Set on every build, not just the one that starts the request, because the placeholder is needed for
+                // as long as the cover is missing.
+                fallback = new ArtFallback();
+
                 // The cover loads asynchronously, once per item (the request keeps its key in artKey). This build never
-                // includes it. It reaches a later build only after ArtLoadTarget.onResourceReady stores the bitmap.
+                // includes it and shows the placeholder instead. The cover reaches a later build only after
+                // ArtLoadTarget.onResourceReady stores the bitmap.
                 if (this.artKey == null) {
                     App2.getPhotoCache().request(new ArtLoadTarget(), track.getCover())
                             .setDimensions(App2.getLayoutDimensions().getNotificationImageSize(), App2.getLayoutDimensions().getNotificationImageSize())
-                            .setSource(new ArtFallback()).start();
+                            .setSource(fallback).start();
                 }
             }
         } else if (player.isMuted()) {
@@ -154,10 +170,13 @@
                 }
             }
 
+            // As for tracks, the placeholder is needed on every build until the cover is there.
+            fallback = new AdFallback();
+
             if (this.artKey == null) {
                 App2.getPhotoCache().request(new ArtLoadTarget(), CoverPhotoHelper.instance.loadCoverPhoto(player.getAudioEffectsEvent()))
                         .setDimensions(App2.getLayoutDimensions().getNotificationImageSize(), App2.getLayoutDimensions().getNotificationImageSize())
-                        .setSource(new AdFallback()).start();
+                        .setSource(fallback).start();
             }
             // Marks the metadata as an advertisement with the value 1.
             builder.putLong("android.media.metadata.ADVERTISEMENT", 1L);
@@ -166,8 +185,11 @@
         // Every build reports an unknown duration of -1, whichever branch ran.
         builder.putLong("android.media.metadata.DURATION", -1L);
         Bitmap currentArt = this.artBitmap;
-        // Art is attached only after a load has finished for the current item, so the first build
-        // for a new item has none.
+        // Loaded art comes first. Until a load has delivered an image for the current item, the
+        // placeholder is attached, provided the item has a fallback.
+        if (currentArt == null && fallback != null) {
+            currentArt = getPlaceholderArt(fallback);
+        }
         if (currentArt != null) {
             builder.putBitmap("android.media.metadata.ART", currentArt);
         }
@@ -175,6 +197,32 @@
         this.cachedMetadata = builder.build();
 
         return this.cachedMetadata;
+    }
+
+    /**
+     * Renders the fallback once per item and returns the kept bitmap on later builds. The result is
+     * null when the fallback supplies no drawable.
+     */
+    private Bitmap getPlaceholderArt(Function0<Drawable> fallback) {
+        if (this.placeholderArt == null) {
+            this.placeholderArt = toArtBitmap(fallback.invoke());
+        }
+        return this.placeholderArt;
+    }
+
+    /**
+     * A BitmapDrawable gives up its bitmap directly, another drawable is rendered at the
+     * notification image size, and a null drawable gives null.
+     */
+    private static Bitmap toArtBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int size = App2.getLayoutDimensions().getNotificationImageSize();
+        return BitmapUtils.drawableToBitmap(drawable, size, size);
     }
 
     public final MediaSessionConnector getConnector() {
@@ -223,9 +271,9 @@
         public void onResourceReady(ImageLoader<Unit> request, Unit view, Drawable drawable, boolean fromMemory) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(view, "view");
-            // A BitmapDrawable gives up its bitmap directly, another drawable is rendered at the
-            // notification image size, and a null drawable clears the art.
-            MediaMetadataProvider.setBitmap(MediaMetadataProvider.this, drawable == null ? null : drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : BitmapUtils.drawableToBitmap(drawable, App2.getLayoutDimensions().getNotificationImageSize(), App2.getLayoutDimensions().getNotificationImageSize()));
+            // A null drawable clears the loaded art, and the next build falls back to the
+            // placeholder.
+            MediaMetadataProvider.setBitmap(MediaMetadataProvider.this, toArtBitmap(drawable));
             // Invalidating the metadata makes the connector call getMetadata again, which now
             // finds artBitmap set; the playback state is refreshed with it.
             MediaMetadataProvider.this.getConnector().invalidateMediaSessionMetadata();
